The job that turns runnable reports into handler messages carries more ceremony than it needs. The message-posting helper has two switch branches that do exactly the same thing. The state translation in setState is tangled up with three separate dispatch calls. Both thread accessors copy the manager into a local only to lock on it. This hides the one thing the class does: map a code and post a message. Simplify these spots so each rule appears once. Every message posted, every state mapping and the locking must behave exactly as today.

Today the private dispatch method reads the static manager into a local, switches on the state and has two arms. One is EXTRACT_COMPLETE and the other is default. Each arm obtains a Message from mgr.handler with what set to the state and obj set to DownloadJob.this, then calls sendToTarget. Its own doc comment says both branches do the same thing. The switch has no effect on the outcome and only adds two message variables, two stray blank lines and two breaks. Any future change to how a message is posted would have to be made twice and kept in step by hand.

I want dispatch to be one statement: obtain the message from manager.handler with state and this, then send it. DownloadJob.this and this are the same reference inside this non-inner class, so the handler still receives the job as msg.obj. The handler code casts msg.obj back to DownloadJob, and that keeps working. The doc comment must change, because "both branches" stops being true. It becomes a plain description of what is posted.

setState has the opposite problem. The rule that maps runnable codes to handler states is mixed in with the side effect. Each of its three cases calls dispatch with a different constant and then breaks. I plan to move the translation into a small private static method that returns DOWNLOAD_FAILED for DOWNLOAD_FAILED, EXTRACT_COMPLETE for 1, and TASK_COMPLETE for anything else. setState then becomes a single dispatch of that result. I considered a chained ternary, but a switch that returns keeps the same case labels as the current code. That makes it easy to check that no mapping has moved, and it matches the switch style used elsewhere in the class. The explanation of the mapping moves with it: the helper's comment keeps the -1, 4 and 1 description and the note about setState(1) after unzipping, and setState's comment says it posts the translated state.

In getThread and setThread, each method declares a final local mgr = manager and then synchronizes on mgr. The expression in a synchronized statement is evaluated exactly once, so synchronized (manager) reads the static field once and locks and unlocks that same object. That is exactly what the local achieves. The local adds nothing, so I drop it in both places. The getThread comment about not interleaving with setThread or cancel stays true, because the monitor is still the manager instance. Cancel probably locks the same singleton, since the only assignments to manager set it to that singleton.

Two examples show nothing moves. For setState(1), the current code takes case 1 and calls dispatch(EXTRACT_COMPLETE). dispatch then enters its EXTRACT_COMPLETE arm and posts what = 4 with obj = the job. After the change, the helper returns EXTRACT_COMPLETE for 1, and dispatch posts the same what = 4 with the same obj. For setProgress(37), progress becomes 37 and dispatch(TASK_PROGRESS) currently falls to the default arm and posts what = TASK_PROGRESS. The new single path posts the identical message. setState(-1) still posts DOWNLOAD_FAILED, and setState(0) or any other unlisted code still posts TASK_COMPLETE.

There are few edge cases, but they matter. Code 1 must still be caught before the default, and the DOWNLOAD_FAILED label must stay the runnable's constant rather than a literal. Keeping the constants as case labels in the helper handles both. The helper is static because it touches no instance state. It is private, so no caller or the DownloadTask interface sees a new member. getUrl, getDirectory, setFiles and the fields are untouched.

Nothing outside the class needs to change. The manager still reads getThread under its own lock, still creates jobs with new DownloadJob(), and still assigns DownloadJob.manager. The handler still sees the same what values and the same obj.

A test should pin the mapping: setState with -1, 1, 0 and some other value posts DOWNLOAD_FAILED, EXTRACT_COMPLETE, TASK_COMPLETE and TASK_COMPLETE respectively. Each message should carry the job as obj and target the manager's handler. setProgress should store the value and post one TASK_PROGRESS message per call. A thread set through setThread should come back from getThread.

@@ -67,24 +67,10 @@
 		}
 		
         /**
-         * Both branches do the same thing: they post a Message whose what is state and whose obj
-         * is this job to the manager's handler.
+         * Posts a Message whose what is state and whose obj is this job to the manager's handler.
          */
         private void dispatch(int state) {
-        	
-        	DownloadManager mgr = manager;
-            switch (state) {
-            case DownloadRunnable.EXTRACT_COMPLETE:
-            	
-            	Message message = Message.obtain(mgr.handler, state, DownloadJob.this);
-            	message.sendToTarget();
-
-                break;
-            default:
-	            Message message2 = Message.obtain(mgr.handler, state, DownloadJob.this);
-	            message2.sendToTarget();
-	            break;
-            }
+        	Message.obtain(manager.handler, state, this).sendToTarget();
         }
 
 		/**
@@ -92,18 +78,24 @@
 		 * cancel's block.
 		 */
 		public final Thread getThread() {
-			final DownloadManager mgr = manager;
-			synchronized (mgr) {
+			synchronized (manager) {
 				return thread;
 			}
 		}
 
 		@Override
 		public final void setThread(Thread thread) {
-			final DownloadManager mgr = manager;
-			synchronized (mgr) {
+			synchronized (manager) {
 				this.thread = thread;
 			}
+		}
+
+		/**
+		 * Posts the handler state that the runnable's code maps to.
+		 */
+		@Override
+		public  final void setState(int outState) {
+			dispatch(toHandlerState(outState));
 		}
 
 		/**
@@ -111,18 +103,14 @@
 		 * EXTRACT_COMPLETE (4), and any other value becomes TASK_COMPLETE (1). The runnable's
 		 * setState(1) after unzipping therefore reaches the handler as 4.
 		 */
-		@Override
-		public  final void setState(int outState) {
+		private static int toHandlerState(int outState) {
 			switch (outState) {
             case DownloadRunnable.DOWNLOAD_FAILED:
-		        dispatch(DownloadRunnable.DOWNLOAD_FAILED);
-		        break;
+		        return DownloadRunnable.DOWNLOAD_FAILED;
             case 1:
-		        dispatch(DownloadRunnable.EXTRACT_COMPLETE);
-		        break;
+		        return DownloadRunnable.EXTRACT_COMPLETE;
             default:
-		        dispatch(DownloadRunnable.TASK_COMPLETE);
-		        break;
+		        return DownloadRunnable.TASK_COMPLETE;
 			}
 		}
 
